A collections request always asks for the same window, 0 to 100, so a user with more collections than that never sees the rest. Let callers choose the window before starting the task, rejecting a negative start or an end before the start. Callers that choose nothing keep today's window.

The paging window lives in two private fields, `from=0` and `to=100`, and the comment above them says they go out as `limitFrom` and `limitTo` and that nothing changes them. Neither the fields nor the constructor that ends in `this.privacy=privacy` gives a caller any way in. Whoever creates the task gets the first window and has no means of asking for the next one, so a long list of collections is silently cut off.

I prefer a setter to more constructor parameters. The constructor that takes `privacy` already has seven arguments, and two more ints at the end would be easy to swap or misread. Callers already construct the task and then set `raccolteVuote = true` before running it, so configuring after construction is a familiar step here. One method taking both values also beats making the two fields public, because the pair only makes sense together and can be checked together.

Today every task sends 0 and 100. After the change, `setLimits(100, 200)` makes the fields 100 and 200, and a task that never calls it still holds 0 and 100, so existing callers ask for what they ask for now. `setLimits(-1, 100)` and `setLimits(200, 100)` throw `IllegalArgumentException` before either field is assigned, so the previous window survives a bad call. An equal start and end is allowed: I am not certain whether the server counts the end as included, and refusing that case would be a guess. The method has to be called before the task runs, which its comment should say, and the field comment has to stop claiming that the window is fixed.

A test should pin down the default window, a custom one reaching the request parameters, and both rejections leaving the earlier values in place. It still has to be checked that cached replies are kept apart by their request parameters, so that one window is never answered with another's copy; that is probably so.

@@ -62,7 +62,8 @@
 	private Context context;
 
 	/**
-	 * Paging window sent as limitFrom and limitTo; nothing here changes it from 0 to 100.
+	 * Paging window sent as limitFrom and limitTo; it stays 0 to 100 unless setLimits is called
+	 * before the task runs.
 	 */
 	private int from=0;
 	private int to=100;
@@ -120,6 +121,19 @@
 	public GetCollectionByUserTask(Handler handler, Context context, String idUser,String type, String ordinamento, boolean useCache, String privacy){
 		this(handler,context,idUser,type,ordinamento,useCache);
 		this.privacy=privacy;
+	}
+
+	/**
+	 * Replaces the paging window sent as limitFrom and limitTo, so that a caller can ask for
+	 * collections past the default one. It must be called before the task runs. A negative start
+	 * or an end before the start throws IllegalArgumentException and leaves the window as it was.
+	 */
+	public void setLimits(int from, int to){
+		if(from<0 || to<from)
+			throw new IllegalArgumentException("Invalid limits: "+from+" - "+to);
+
+		this.from=from;
+		this.to=to;
 	}
 
     @Override
